The company information screen shows a company's name, taxpayer number, address, phone, bank and account, plus a QR code of the invoice title. It offers no way to get any of this text out. People open this screen to fill in invoices elsewhere, so today they must retype long taxpayer numbers and bank accounts by hand, which invites mistakes. Tapping a row should copy that field to the clipboard. A long press on the QR code should copy the whole invoice title. Each action should confirm with a short message, or say when there is nothing to copy.

The activity reads the company name from the "entname" extra and shows it at once in tvMc. It then asks the server for the full record. When the record arrives, showCompany fills six text views. It also builds a multi-line invoice title from the same values and renders it as a 400 by 400 QR code in ECoderImage. The only interaction is the back handler bound to layout_return.

Each field sits in its own RelativeLayout: rlMc, rlSbh, rlAddress, rlPhone, rlBank and rlBankaccount. They are all bound with @BindView but nothing is ever done with them. They look like rows meant to be tapped, yet tapping them does nothing. The values on this screen are exactly the ones a user has to paste into an invoice form: an eighteen-character taxpayer number, a bank account, a full address. Retyping those by hand is the obvious weakness. The QR code helps only when another device can scan it. It does nothing for a user who wants the same text on this phone.

The feature has two parts. A tap on any of the six rows copies the text currently shown in that row's TextView. A long press on the QR image copies the complete invoice title, the same string that was encoded. Both paths finish with a toast through the existing showToast, so the user knows something happened.

For the rows, I bind one handler to all six ids with ButterKnife's multi-id @OnClick and switch on view.getId(). The alternative would be six one-line methods, or click listeners set by hand in init. The file already uses annotations for its only click, so the multi-id form keeps the style and keeps the list of rows in one place. Each case passes a human-readable label and the row's TextView text to one private helper. The labels are 名称, 纳税人识别号, 地址, 电话, 开户行 and 银行账号. The switch runs on R.id values, which works here because the activity lives in the app module.

The helper copies from the TextView rather than from the bean, and that choice matters. Before the response arrives, tvMc already holds the name from the intent, so the name can be copied immediately. The other five views are still empty at that point. Taking what is on screen means the copy always matches what the user sees. It also means the helper needs no reference to the bean outside showCompany.

The helper takes the label and a CharSequence. If TextUtils.isEmpty says the text is empty, it shows "<label>暂无内容" and returns without touching the clipboard. This avoids wiping whatever the user had copied before with an empty clip. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label as the clip description and shows "<label>已复制". getSystemService can in principle return null, so the helper simply returns in that case rather than crashing on a copy request.

For the QR code, I need the title outside showCompany, where it is currently a local variable. I keep the local, since the QR call still uses it, and also store it in a new private field right after it is built. The long-press handler uses @OnLongClick on R.id.ECoder_image. That needs a new butterknife.OnLongClick import, next to the existing OnClick import. The handler returns true so the press is consumed. If the field is still null because no successful response has arrived yet, or the request failed, it shows "企业信息尚未加载完成" rather than copying half-formed data. Otherwise it hands the title to the same helper under the label 开票信息. That gives one code path for the clipboard and the toast. The copied text is byte-for-byte the QR content, so what a scanner would read and what the user pastes always agree.

Some cases need thought. Before the response, tapping rl_sbh today does nothing. Afterwards it shows "纳税人识别号暂无内容" and leaves the clipboard alone. Tapping rl_mc at that point copies the intent's name, for example a name like "ABC有限公司", and toasts "名称已复制". After a successful response that sets tvSbh to, say, "91310000MA1FL0000X", a tap on rl_sbh copies exactly that string. A long press on the QR before the response gives the not-loaded message. After the response it copies the four-line text starting with "名称：". If the server answers with a body whose data is null, only a message toast appears today and showCompany never runs. The field then stays null and the long press keeps reporting that the data is not loaded, which is the honest answer.

Nothing that exists today changes behaviour. onClick on layout_return keeps its name and body, and SearchInfoActivity_ViewBinding calls target.onClick(), so that call keeps working. The binding class is produced by ButterKnife's annotation processor. It will also pick up the new row and long-press handlers on the next build, so I do not touch it. SearchActivity only starts this activity with an intent and is unaffected. The request parameters, the signature, the QR size and the displayed text all stay as they are.

The class Javadoc describes what the screen shows. I extend it with one sentence about tap-to-copy and long-press-to-copy, so the comment keeps describing the screen fully.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and OnLongClick from butterknife. All come from the platform or from ButterKnife, which the file already depends on.

A test, most likely an instrumented or Robolectric one, should pin down several things. Tapping a row with text puts that exact text on the primary clip and shows the "已复制" toast. Tapping an empty row leaves a previously set clip unchanged. A long press before showCompany runs copies nothing. After showCompany with a known bean, the long press copies a string equal to the one passed to QrCodeUtil.createQrCode, and the press is consumed.

@@ -1,6 +1,11 @@
 package com.example.yumingoffice.activity.seach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -9,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.yumingoffice.R;
 import com.example.yumingoffice.activity.BaseActivity;
@@ -26,6 +32,8 @@
 /**
  * Company information for the name in the "entname" extra: name, taxpayer number, address and
  * phone, bank and account, and a QR code of the same invoice title.
+ * Tapping a row copies its value to the clipboard; a long press on the QR code copies the
+ * whole invoice title.
  */
 public class SearchInfoActivity extends BaseActivity {
 
@@ -67,6 +75,9 @@
     ScrollView scrLayout;
     @BindView(R.id.tv_xh)
     TextView tvXh;
+
+    /** Invoice title encoded in the QR code; null until the company record has been shown. */
+    private String invoiceTitle;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +124,7 @@
         String title = "名称：" + company.getEntName() + "\n税号：" + company.getTaxpayerNum()
                 + "\n地址、电话：" + company.getRegisteredAddress() + " " + company.getPhone()
                 + "\n开户行及账号：" + company.getBankName() + " " + company.getBankCard();
+        invoiceTitle = title;
         try {
             ECoderImage.setImageBitmap(QrCodeUtil.createQrCode(title, 400, 400));
         } catch (com.google.zxing.WriterException e) {
@@ -124,4 +136,53 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick({R.id.rl_mc, R.id.rl_sbh, R.id.rl_address, R.id.rl_phone, R.id.rl_bank, R.id.rl_bankaccount})
+    public void onRowClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_mc:
+                copyToClipboard("名称", tvMc.getText());
+                break;
+            case R.id.rl_sbh:
+                copyToClipboard("纳税人识别号", tvSbh.getText());
+                break;
+            case R.id.rl_address:
+                copyToClipboard("地址", tvAddress.getText());
+                break;
+            case R.id.rl_phone:
+                copyToClipboard("电话", tvPhone.getText());
+                break;
+            case R.id.rl_bank:
+                copyToClipboard("开户行", tvBank.getText());
+                break;
+            case R.id.rl_bankaccount:
+                copyToClipboard("银行账号", tvBankaccount.getText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.ECoder_image)
+    public boolean onQrCodeLongClick() {
+        if (invoiceTitle == null) {
+            showToast("企业信息尚未加载完成");
+            return true;
+        }
+        copyToClipboard("开票信息", invoiceTitle);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
